The 30-second response timeout on the print-by-proxy printer resolver never covers the work it exists for. The resolver thread stops the timer just before it verifies the service and looks up its pages, so a server that hangs in either call leaves the caller waiting with no timeout. Fixing only that exposes a second problem: after a timeout the thread would still run the lookup, fire printers or a credentials complaint, and report finished a second time. The timeout should bound verify and lookup. Once it fires, the listener should hear nothing more from that resolve and get exactly one finished.

Right now `begin()` creates the `TimeoutTask` and starts the resolver thread. Inside `run()`, once the server is known to be healthy, the thread reads the service, host address and service name and then calls `stopTimeoutTimer()`, and only then come `vc.verify(serviceName)` and `vc.lookupPages(...)`. The comment there even admits that those calls are not bounded by the timeout. Before that point the thread only reads `serverInfo` getters, which do not block, so the timer can practically never fire. The calls that talk to the server, and so the ones that can hang, run with no limit at all. `timedOut()` and its status 4 are effectively dead.

Take a server whose `verify` takes 60 seconds. With the present lines the timer is cancelled within microseconds of the thread starting. The listener hears nothing for 60 seconds and then gets `finished(5)` or carries on into the lookup. Once the timer keeps running across verify, the listener should get `finished(4)` at 30 seconds, and nothing else from this resolver should reach it later.

Just deleting the early `stopTimeoutTimer()` is not enough, because `timedOut()` and `run()` would then both report. `timedOut()` calls `listener.finished(4)`, and the thread, once verify finally returns, would go on to `lookupPages`, fire `printerLocated` or `invalidCredentials`, and end with its own `listener.finished(status)`. Say the lookup returns null at 40 seconds with `invalidCredentials.value` set. The listener would get `finished(4)` at 30 seconds, then `invalidCredentials(serviceName)` and `finished(3)` at 40. A caller that treats finished as final would act on a result after it has already given up.

So the fix has two halves. The timer has to stay armed until verify and lookup have both returned. A timeout then has to act as a cancellation of the work still in flight, and the finished report has to be delivered at most once, whichever side gets there first.

For the cancellation side I reuse the existing `cancelled` flag instead of adding a separate timed-out flag. It is already volatile, `end()` already sets it, and the page loop already breaks on it. `timedOut()` sets `cancelled = true` before it reports. The thread then has three places to look at the flag. Right after `verify` returns, a cancelled resolver does not start a lookup, and its status stays 1. The verify result has to be kept in a local so that a cancelled verify does not fall into the existing else branch and report 5 ("service not found"), which would be false. The second place is the existing per-page check in the loop. The third is the invalid-credentials branch, where `listener.invalidCredentials` now fires only when the resolver is not cancelled, so a stale complaint is not sent after the caller has moved on. With `pages == null` and the resolver cancelled, status stays 1.

For the once-only side I add a `finishReported` flag guarded by the instance monitor, plus a small `reportFinished(int)` that sets it and calls `listener.finished(status)` only on the first call. Both `timedOut()` and the tail of `run()` go through it. The listener call happens outside the synchronized block. I do not know what a listener does inside `finished`, and if it calls back into `end()` from another thread while the monitor is held, that could deadlock. Only the test-and-set needs the lock. I prefer this to an `AtomicBoolean` because it needs no new import and keeps the style of plain fields and plain methods.

`stopTimeoutTimer()` also needs attention, because with the timer alive during the lookup it is called from two threads at once: the timer's thread through `timedOut()`, and the resolver thread once the lookup returns and again at the end of `run()`. As written, two callers can both pass `responseTimer != null`, one nulls it, and the other calls `cancel()` on null. That race existed before but was very narrow, since the timer was almost never alive. It is now a realistic window. I swap the field for null under the monitor and call `cancel()` on the local copy outside the lock. `TimeoutTask.cancel()` probably does not block waiting for its own callback to finish, but I would rather not hold the monitor while it runs and find out. `makeNewResponseTimer()` writes the field under the same monitor so the timer thread is guaranteed to see it.

Where to stop the timer matters too. I stop it right after `lookupPages` returns, before any `printerLocated` is fired. The timeout is meant to bound the server, not the listener. If the timer fired in the middle of the page loop, the caller would get some pages and then a timeout, which is worse than either alone. Once the lookup is back, the remaining work is local and quick. If the timer fired just before that stop, `cancelled` is already true. The loop then breaks at once and the final report is suppressed, so the caller sees a clean timeout.

For the `end()` path, when the caller cancels rather than the timer, the finished report is still delivered, as today, because `finishReported` is only set by an actual report. One visible difference is intended. An `end()` that lands while `verify` is in progress now means no lookup is started and the status is 1, where previously the thread would have run the lookup regardless, fired nothing in the loop because of the break, and reported 0. An `end()` landing during the lookup also no longer produces an `invalidCredentials` event. Both follow the status comment's existing intent that a cancelled server reports 1. I update that comment to say so, and to say that the listener hears only the first of the timeout report and the thread's report. An `end()` after pages have begun firing still gives 0, which the loop comment already describes.

I also rewrite the comment that claims verify and lookup are not bounded by the timeout, since that stops being true. The comment on `end()` still holds, since the thread only notices `cancelled` at its checks, and there are now more of them. The comment in `stopTimeoutTimer()` about repeated calls being harmless still holds as well, and is now also true across threads.

The `serverInfo.getFailed()` early-out is untouched. A failed or pre-cancelled server goes straight to the final report with status 1 and stops the timer on the way, as before. Statuses 0, 3 and 5 for a resolver that finishes in time are unchanged, as is the order of events the listener sees in that case.

A test should use a fake `LicenseVerifier` whose `verify` blocks on a latch. It should shorten the timeout by triggering `timedOut()` directly, assert that exactly one `finished(4)` arrives, release the latch, and assert that no `printerLocated`, `invalidCredentials` or second `finished` follows. The same should be checked with `lookupPages` blocking and returning null with the credentials flag set. A third case should call `end()` during verify and expect a single `finished(1)` and no lookup call. A last one should let `timedOut()` and the end of `run()` race many times and check that `finished` is always called exactly once and that no NullPointerException escapes from stopping the timer.

@@ -24,6 +24,9 @@
 	/** Sets to true to communicate a cancel. */
 	private volatile boolean cancelled;
 	
+	/** Set once finished has been fired, so the listener hears it only once. Guarded by this. */
+	private boolean finishReported;
+	
 	/**
 	 * Creates a new print by proxy printer resolver.
 	 * @param listener The listener to fire to.
@@ -46,11 +49,14 @@
 	@Override
 	public final void timedOut()
 	{
+		/** Anything still running in the resolver thread is now stale. */
+		cancelled = true;
+		
 		/** Stop the timer. */
 		stopTimeoutTimer();
 		
-		/** We timed out. */
-		listener.finished(4);
+		/** We timed out; the resolver thread will not report again. */
+		reportFinished(4);
 		return;
 	}
 	
@@ -98,8 +104,9 @@
 		/** Save variables. */
 		LicenseVerifier vc = null;
 		// Status passed to finished(): 0 when pages were found, 3 for invalid credentials, 5 when
-		// the service is missing. It stays 1 for a failed or cancelled server, or for a failed
-		// lookup without bad credentials. timedOut() reports 4.
+		// the service is missing. It stays 1 for a failed or cancelled server, for a resolver
+		// ended or timed out before its lookup, or for a failed or cancelled lookup without bad
+		// credentials. timedOut() reports 4; the listener hears only the first of the two reports.
 		int status = 1;
 		
 		if ((serverInfo.getFailed() == false) && (cancelled == false))
@@ -107,12 +114,17 @@
 			vc = serverInfo.getService();
 			String hostAddress = serverInfo.getHostAddress();
 			String serviceName = serverInfo.getServiceName();
-			// The timeout is stopped here, before verify and lookup, so those calls are not
-			// bounded by it.
-			stopTimeoutTimer();
+			// The timeout keeps running through verify and lookup, which are the calls that can
+			// hang; it is only stopped once the lookup has returned.
 			
 			/** Verify the service is present. */
-			if (vc.verify(serviceName) == true)
+			boolean serviceFound = vc.verify(serviceName);
+			if (cancelled == true)
+			{
+				/** Ended or timed out while verifying, so no lookup is started. */
+				status = 1;
+			}
+			else if (serviceFound == true)
 			{
 				/** Get the auth token. */
 				CacheEntry auth = serverInfo.getCredentials().getAuth();
@@ -120,6 +132,9 @@
 				/** Now fix up the result object. */
 				PrintClient.BooleanHolder invalidCredentials = new PrintClient.BooleanHolder();
 				VersionedPair[] pages = vc.lookupPages(serviceName, auth, invalidCredentials);
+				
+				/** The server has answered, so the timeout has nothing left to guard. */
+				stopTimeoutTimer();
 				if (pages != null)
 				{
 					/** Process and fire all these pages. */
@@ -139,8 +154,8 @@
 				}
 				else
 				{
-					/** Lookup failed. */
-					if (invalidCredentials.value == true)
+					/** Lookup failed; say nothing more if we were ended or timed out meanwhile. */
+					if ((invalidCredentials.value == true) && (cancelled == false))
 					{
 						/** Invalid credentials. */
 						status = 3;
@@ -157,9 +172,9 @@
 			}
 		}
 		
-		/** Signal finished. */
+		/** Signal finished, unless the timeout already has. */
 		stopTimeoutTimer();
-		listener.finished(status);
+		reportFinished(status);
 		return;
 	}
 	
@@ -180,7 +195,11 @@
 	 */
 	private final void makeNewResponseTimer()
 	{
-		responseTimer = new TimeoutTask(this, timeoutMillis);
+		TimeoutTask timer = new TimeoutTask(this, timeoutMillis);
+		synchronized (this)
+		{
+			responseTimer = timer;
+		}
 		return;
 	}
 	
@@ -190,12 +209,36 @@
 	private final void stopTimeoutTimer()
 	{
 		// The null check makes repeated calls harmless; timedOut(), end() and run() all stop the
-		// timer.
-		if (responseTimer != null)
-		{
-			responseTimer.cancel();
+		// timer, from different threads, so the field is swapped out under the lock and only one
+		// caller ever gets to cancel it.
+		TimeoutTask timer;
+		synchronized (this)
+		{
+			timer = responseTimer;
 			responseTimer = null;
 		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		return;
+	}
+	
+	/**
+	 * Fires finished to the listener, but only the first time it is called.
+	 * @param status The status to report.
+	 */
+	private final void reportFinished(int status)
+	{
+		/** Only the first report gets through. */
+		synchronized (this)
+		{
+			if (finishReported == true) return;
+			finishReported = true;
+		}
+		
+		/** Fire outside the lock, the listener may call back in. */
+		listener.finished(status);
 		return;
 	}
 }
